Setting a scenario's delay with the minus and plus buttons is slow. Each button moves the value by exactly one per press, and keeping a finger on it does no more than a single tap. Getting from 0 to 200 that way takes 200 taps. Holding either button should keep changing the delay until it is released, starting slowly enough to stop on a nearby value and then moving faster. The delay must stay within 0 and 255, a single tap must still change it by one, and the stepping must stop when the screen is left.

The two delay buttons each have only a click listener. Both clear focus on etDelay, check the stored delay against a limit, change it by one and write the result back into the field. The minus handler acts only while the delay is above 0, and the plus handler only while it is below 255. Neither button has a long click listener, so a long press is just a slow tap that takes effect on release.

That is fine for small corrections and poor for anything else. The range runs from 0 to 255, so a user who wants 200 and starts at 0 has to press plus 200 times. Typing into the field is the other way in, but buttons that cannot cover their own range in reasonable time are an awkward half of the control. Hold to repeat is what people expect from a pair like this.

The simplest alternative is a bigger fixed step on a long press, say ten at a time. I do not like it, because the user would have to discover the size of the jump and press again and again for large distances. A repeat that starts at one and speeds up covers both needs with one gesture, and the number in the field shows what is happening.

For the speed I pick a step every 100 milliseconds, with the first ten steps of size one and every later step of size five. From 0, the first ten steps reach 10, the eleventh reaches 15, and 255 arrives at the 59th step, a little under six seconds after the repeat begins. With steps of one throughout, the same trip would take about 25 seconds, which is hardly better than typing.

The second question is how to notice the release. A touch listener that watches for up and cancel events would work, but it puts raw event handling next to ordinary listeners and tends to need extra care for accessibility. The button already tracks its own pressed state, and the framework clears it when the finger lifts, slides off or the gesture is cancelled. So each repeat asks isPressed before it moves the value, and the chain ends when the answer is no. The first step skips that question, so a long click triggered by an accessibility service, which probably never marks the button as pressed, still moves the delay by one.

Checking before the step rather than after it matters. If the check came afterwards, a release just before the next tick would still push the delay one step further, and in the fast phase that is an overshoot of five. There is a small remaining gap: if the user lifts and presses the same button again before the next tick, within 100 milliseconds, the old chain can carry on for a step or two. It ends with that second press and stays inside the limits, so I accept it instead of adding touch tracking.

The long click listener has to return true. Otherwise the framework treats the release as a normal click as well, and every hold would finish with one more step. With true, a hold counts only its repeated steps. A hold released right after it is recognised therefore still moves the value by one, which is also what a slow press gives today, only slightly earlier.

Both handlers now need the same step logic in two sizes, so I move it into one method, stepDelay, that takes a signed step. It still clears focus first, because the existing comment explains that this commits a typed value before the step, so typing 10 and pressing plus gives 11. It keeps the same guards as before: a negative step does nothing at 0 or below, and a positive step does nothing at 255 or above. For steps of one the outcome is identical to the present handlers.

The larger step is where the limits need care. With a delay of 253 in the fast phase, a plain addition would give 258. The new code takes the smaller of that and 255, so the field shows 255. In the other direction, 3 minus 5 would give -2, and taking the larger of that and 0 leaves 0. The method reports whether the value moved, so the next tick at a limit gets false and the chain stops by itself. A simple tap shows the unchanged side: plus at 254 gives 255 and plus at 255 leaves 255, both now and afterwards.

Only one chain may run at a time. If a second finger holds the other button, starting that chain clears whatever is pending on the handler, so the two cannot pull against each other. The activity also has to drop the pending step when it pauses, for instance when another screen opens over it during a hold. I override onPause for that. It touches nothing but the handler, which is a field created with the activity, so it is safe even if onCreate returns early.

Nothing changes for whoever opens this screen. AutomationFragment starts it through an Intent naming the class, and neither the extras nor the results are involved here. The delay still goes into the same scenario object through setDelay, so saving probably needs no attention. The comment at the top of the file describes the delay and the buttons' results, so a sentence about holding belongs there too.

A test should pin down the tap first: from 10, plus gives 11 and minus gives 9, with no movement at 255 and 0 respectively. Then, with the main looper under control and the plus button kept pressed, a long click from 0 should show 1 at once, 10 after nine more ticks and 15 on the one after. Clearing the pressed state should freeze the value at the next tick, and pausing the activity should do the same. A hold starting at 250 should end at 255 and schedule nothing further, which also covers the limit during the slow phase.

@@ -5,7 +5,8 @@
  * toJson/fromJson round trip. getDataFromComponents moves the text fields into the scenario and
  * updateComponents writes the scenario back into the views, so the first must run before the
  * second or any typed text is lost. Save returns the edited scenario, Delete returns only its
- * index with a flag, and Cancel returns RESULT_CANCELED.
+ * index with a flag, and Cancel returns RESULT_CANCELED. A tap on the - or + button changes the
+ * delay by one; holding the button repeats the step, slowly at first and then in larger steps.
  */
 package com.prinorix.asaneh.module_npr12;
 
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -40,6 +44,19 @@
     private ExecuteView executeView;
     private ImageView imageTask;
     private AppNPR12 appNPR12;
+    /**
+     * Time between two steps while the - or + button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /**
+     * A hold makes this many steps of one before it goes on in steps of REPEAT_FAST_STEP.
+     */
+    private static final int REPEAT_SLOW_COUNT = 10;
+    private static final int REPEAT_FAST_STEP = 5;
+    /**
+     * Carries only the pending step of a held button, so clearing it ends the repeat.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
     /**
      * Registered as a field so it exists before the activity starts, which
      * registerForActivityResult requires; the "Status" extra says whether the condition or the
@@ -99,6 +116,13 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putBoolean("StateSaved", true);
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        // A button held while the screen is left must not go on changing the delay.
+        repeatHandler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
 
     private void finishApp() {
@@ -154,24 +178,18 @@
         });
 
         Button btnDec = findViewById(R.id.ButtonDecrease);
-        btnDec.setOnClickListener(v -> {
-            // Clearing focus first lets the focus listener commit any typed value before the step,
-            // so typing 10 and pressing + gives 11.
-            etDelay.clearFocus();
-            // Keeps the delay from going below 0; the + button below stops at 255.
-            if (scenario.getDelay() > 0) {
-                scenario.setDelay(scenario.getDelay() - 1);
-                etDelay.setText(String.valueOf(scenario.getDelay()));
-            }
+        btnDec.setOnClickListener(v -> stepDelay(-1));
+        // Returning true keeps the release of a held button from counting as one more tap.
+        btnDec.setOnLongClickListener(v -> {
+            repeatDelayStep(v, -1);
+            return true;
         });
 
         Button btnInc = findViewById(R.id.ButtonIncrease);
-        btnInc.setOnClickListener(v -> {
-            etDelay.clearFocus();
-            if (scenario.getDelay() < 255) {
-                scenario.setDelay(scenario.getDelay() + 1);
-                etDelay.setText(String.valueOf(scenario.getDelay()));
-            }
+        btnInc.setOnClickListener(v -> stepDelay(1));
+        btnInc.setOnLongClickListener(v -> {
+            repeatDelayStep(v, 1);
+            return true;
         });
 
         conditionView = findViewById(R.id.ConditionView1);
@@ -245,6 +263,45 @@
         }
     }
 
+    /**
+     * Moves the delay by step, stopping at 0 on the way down and at 255 on the way up. Returns
+     * false when the delay is already at that limit.
+     */
+    private boolean stepDelay(int step) {
+        // Clearing focus first lets the focus listener commit any typed value before the step,
+        // so typing 10 and pressing + gives 11.
+        etDelay.clearFocus();
+        int delay = scenario.getDelay();
+        if (step < 0 ? delay <= 0 : delay >= 255) return false;
+
+        scenario.setDelay(step < 0 ? Math.max(delay + step, 0) : Math.min(delay + step, 255));
+        etDelay.setText(String.valueOf(scenario.getDelay()));
+        return true;
+    }
+
+    /**
+     * Steps the delay at once and then again at every interval until the button is released or
+     * the limit is reached. The direction is -1 or 1.
+     */
+    private void repeatDelayStep(View button, int direction) {
+        // Only one button repeats at a time.
+        repeatHandler.removeCallbacksAndMessages(null);
+        new Runnable() {
+            private int count = 0;
+
+            @Override
+            public void run() {
+                // Checked before the step, so a release never adds one more.
+                if (count > 0 && !button.isPressed()) return;
+
+                int step = count < REPEAT_SLOW_COUNT ? 1 : REPEAT_FAST_STEP;
+                count++;
+                if (stepDelay(direction * step))
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }.run();
+    }
+
     private void updateComponents() {
         etName.setText(scenario.getName());
         etDelay.setText(String.valueOf(scenario.getDelay()));
